The shock diamonds in the afterburner plume look the same however hard the burner runs, so a barely lit plume carries the full row. Make their density able to follow burner power, building up from the front, while existing callers keep today's look.

The shock density depends only on the position along the plume and the radial distance. The loop always visits six spots, from 0.10 in steps of 0.135, and each one peaks at 1 before the axial fade. Nothing tells the function how strong the burner is, so a plume that has only just lit shows the same row as one at full power. The renderers already derive a burner power from the engine power, so the missing input is at hand where shock is called.

I want the row to build up rather than dim as a whole. Multiplying the final result by power would be shorter, but it would show six faint spots at low power instead of a few clear ones near the front. Giving each spot its own weight, the clamped power times six minus the spot's index, lights them in order, and each fades in smoothly over its own sixth of the range. The weight has to apply before the maximum is taken, so that an unlit spot cannot hide a lit neighbour.

At position 0.235 on the axis, the second spot gives 1 before the axial fade today. With power 0.25 the scaled value is 1.5, so the first spot keeps weight 1, the second gets 0.5, and the density there becomes 0.5. At position 0.505, the fourth spot, today's value is also about 1; with power 0.5 its weight is 0 and only a negligible remnant of its neighbours is left.

The renderers call shock with two arguments, so that form stays and means full power. There the last spot's weight is 6 minus 5, exactly 1, and the earlier ones clamp to 1, so the result is unchanged. Power 0 gives no spots at all, and a non-finite radial distance still returns 0. A test should pin that the two forms agree at power 1, that power 0 yields 0, and the half-lit second spot at 0.25. The renderers have to pass their power before anything changes on screen.

@@ -2,7 +2,8 @@
  * Computes afterburner plume appearance as pure static functions of engine power, plume position
  * and lighting. power and length size the plume, and outerRadius and coreRadius taper its shells
  * along a normalized fraction. core, halo and shock give densities that axialFade dims toward the
- * tail. ambientTarget derives a darkness value from world time, sky light and weather, ambientStep
+ * tail. Given a burner power, shock lights its bright spots one by one from the front of the plume.
+ * ambientTarget derives a darkness value from world time, sky light and weather, ambientStep
  * eases a stored value toward it once per call, and nightWidth turns that value into a widening
  * factor.
  */
@@ -111,17 +112,28 @@
                 * axialFade(t);
     }
 
+    /** Shock density at full burner power, with every bright spot lit. */
     public static float shock(float t, float radial) {
+        return shock(t, radial, 1.0F);
+    }
+
+    /**
+     * Shock density whose bright spots light in order from the front as power rises from 0 to 1.
+     */
+    public static float shock(float t, float radial, float power) {
         if (!Float.isFinite(radial)) {
             return 0.0F;
         }
+        // Each spot fades in over its own sixth of the power range; 0.25 gives 1.5 lit spots.
+        final float lit = 6.0F * FighterPresentationState.unit(power);
         float result = 0.0F;
         // Six bright spots sit at t = 0.10, 0.235, …, 0.775. Summing axial and radial distance
         // makes each one diamond-shaped, and max keeps the strongest rather than adding overlaps.
         for (int i = 0; i < 6; i++) {
             final double ring = 0.10D + (double) i * 0.135D;
             final double diamond = Math.abs(t - ring) / 0.052D + Math.abs(radial) / 0.30D;
-            result = Math.max(result, (float) Math.exp(-diamond * diamond * 2.2D));
+            final float weight = FighterPresentationState.unit(lit - (float) i);
+            result = Math.max(result, weight * (float) Math.exp(-diamond * diamond * 2.2D));
         }
         return result * axialFade(t);
     }
